When every amount in the portfolio bar chart is zero, the left axis gets the same lower and upper bound, so it has no height. When all amounts are only fractions of a unit, the axis ends before the first whole-unit label, so zero is the only label that fits and the bars cannot be read against anything. The left axis should always reach at least one labelled step away from zero, on the side where the amounts reach further, or upward when neither side does. Charts whose axis already reaches that far must keep their current bounds.

The left axis in showAmounts is fitted purely by proportion. The lowest and highest amounts are found with both searches starting at zero, and each is multiplied by 1.5 to leave some room. That works for the example in the comment, where -200 and 400 give -300 to 600. It has no lower limit, though, so the axis shrinks together with the amounts, down to nothing.

The zero case is the plainest. With a single item of amount 0, neither comparison ever fires, min and max both stay 0, and the axis receives minValue 0, maxValue 0 and range 0. A portfolio with no gain or no value yet is an ordinary input, not a broken one, and the chart is handed a scale with no extent. How the chart library copes with that I would have to check, but I don't want to depend on it rescuing a degenerate range that we set ourselves.

The fractional case is quieter and comes from two settings that don't know about each other. initChart sets the left axis granularity to 1, which keeps labels at least one unit apart. With an amount of 0.2, showAmounts sets the bounds to 0 and roughly 0.3. The only whole step inside that interval is zero, so the bar fills about two thirds of the height next to a scale that says nothing except 0. An amount of 0.2 and an amount of 0.02 then look exactly alike.

So the rule I want is tied to the label step: at least one bound must lie a full step from zero. I compute both padded bounds first, and if the larger of maximum and -minimum is below the step, I move that side out to the step. With 0.2 the axis becomes 0 to 1 and the bar takes a fifth of it, with room for a label at each end. With 0 it also becomes 0 to 1, with range 1, and the bar stays flat on the zero line, which is the truth about that data.

I considered requiring a minimum distance between the two bounds instead, since that also fixes the all-zero case. It isn't enough for mixed signs. Amounts of -0.4 and 0.4 give bounds of about -0.6 and 0.6, a span of 1.2, which passes such a check while zero is still the only whole step inside. Measuring the reach of the further side from zero catches this, and there the maximum goes to 1 while the minimum stays at about -0.6.

The other obvious route is to lower the granularity for small amounts. That would change what the labels have to express: the axis labels are probably rendered as whole numbers, so finer steps would likely just repeat 0 and 1. Keeping the one-unit step and making sure the axis contains one is smaller and doesn't touch label formatting. It does mean that the step matters in two methods now, so I give it one named constant, used both for the granularity and for the check. Otherwise someone could change one value and quietly bring the problem back.

Stretching only one side matters for the look of the chart. If all amounts are small losses, say -0.2, the bounds are about -0.3 and 0 today; they should become -1 and 0, not -1 and 1, because half the chart would otherwise be empty above the zero line. When both sides reach equally far, including the all-zero case, I go upward. That is an arbitrary choice, but a growing portfolio is the natural direction and it keeps the zero line at the bottom for a flat one.

The order of the code has to change a little. Today the minimum is written to the axis before the maximum is known, with a range computed against whatever maximum was left from before, and then the range is computed again. Since the widening decision needs both bounds, I hold off writing to the axis until both are settled and then set the two values and the range together. The final range is the distance between the bounds, as it is now, and the temporary one against a stale maximum goes away.

Ordinary portfolios are unaffected. The condition is strict, so a padded bound of exactly one step is left alone, and anything from about 0.67 upward in size already reaches past it: 0.7 still gives about 1.05. The price and profitability tabs also call showAmounts with an empty list; that path leaves the chart data untouched and hides the chart, so they see no difference there.

A test should read the left axis after showAmounts. I would pin 0 giving 0 to 1 with range 1, 0.2 giving 0 to 1, -0.2 giving -1 to 0, and the pair -0.4 and 0.4 giving a maximum of 1 with the minimum still near -0.6. The pair -200 and 400 must still give -300 to 600. One more case is worth having: showing large amounts first and then a zero on the same view, to confirm that nothing of the earlier bounds survives.

@@ -46,6 +46,12 @@
 
 public class BarChartTab extends FrameLayout {
     /**
+     * Smallest distance between two left-axis labels, in amount units. showAmounts also keeps the
+     * axis at least this long on one side of zero, so that a label other than zero always fits.
+     */
+    private static final float AMOUNT_LABEL_STEP = 1.0f;
+
+    /**
      * Layout binding, assigned once in each constructor before initChart reads it.
      */
     public final BarChartTabBinding binding;
@@ -65,7 +71,9 @@
     /**
      * Rebuilds the chart from the given items; the flag only picks which empty-state string is
      * set. An empty list still reaches the adapter but leaves the chart data untouched, only
-     * hiding the chart and container and showing the empty text.
+     * hiding the chart and container and showing the empty text. For any other list the left axis
+     * reaches at least one label step away from zero, even when every amount is zero or a small
+     * fraction.
      */
     public final void showAmounts(List<BarChartAmountItemMto> amounts, boolean data) {
         adapter.setData(amounts);
@@ -195,7 +203,7 @@
                 xAxis.formatter = defaultValueFormatter;
 
             // leave room below the lowest and above the highest amount
-            ChartAxis leftAxisMin = binding.chart.getAxisLeft();
+            ChartAxis leftAxis = binding.chart.getAxisLeft();
             // Both bounds start at zero, so zero always stays in range: all-positive amounts keep
             // the minimum at 0 and all-negative ones keep the maximum at 0.
             double max = 0.0;
@@ -207,16 +215,10 @@
                     min = value.getAmount();
                 }
             }
-            // Each bound goes half its size again past the extreme amount; amounts -200 and 400
-            // give an axis from -300 to 600.
+            // Each bound is first put half its size again past the extreme amount; amounts -200
+            // and 400 give an axis from -300 to 600.
             float minimum = (float) min * 1.5f;
-            leftAxisMin.useMinValue = true;
-            leftAxisMin.minValue = minimum;
-            // Range here still uses the previous maximum; it is recomputed after the new maximum
-            // is set.
-            leftAxisMin.range = Math.abs(leftAxisMin.maxValue - minimum);
-
-            ChartAxis leftAxisMax = binding.chart.getAxisLeft();
+
             for (BarChartAmountItemMto value : amounts)
             {
                 if ( max < value.getAmount() )
@@ -225,9 +227,24 @@
                 }
             }
             float maximum = (float) max * 1.5f;
-            leftAxisMax.useMaxValue = true;
-            leftAxisMax.maxValue = maximum;
-            leftAxisMax.range = Math.abs(maximum - leftAxisMax.minValue);
+
+            // Amounts close to zero would leave zero as the only label, and all-zero amounts
+            // would leave the axis without any height. The side reaching further from zero is
+            // then stretched to the first label step; equal sides stretch upward.
+            if (Math.max(maximum, -minimum) < AMOUNT_LABEL_STEP) {
+                if (maximum >= -minimum) {
+                    maximum = AMOUNT_LABEL_STEP;
+                } else {
+                    minimum = -AMOUNT_LABEL_STEP;
+                }
+            }
+
+            // Both bounds are final here, so the range is computed once from the pair.
+            leftAxis.useMinValue = true;
+            leftAxis.minValue = minimum;
+            leftAxis.useMaxValue = true;
+            leftAxis.maxValue = maximum;
+            leftAxis.range = Math.abs(maximum - minimum);
 
             binding.chart.invalidate();
         }
@@ -296,8 +313,9 @@
         binding.chart.getAxisLeft().zeroLineColor = binding.chart.getContext().getResources().getColor(R.color.graph_error);
         binding.chart.getAxisLeft().drawGridLines = true;
         ChartAxis leftAxisGranularity = binding.chart.getAxisLeft();
-        // Granularity 1 keeps left-axis labels at least one unit apart.
-        leftAxisGranularity.granularity = 1.0f;
+        // Keeps left-axis labels at least one unit apart; showAmounts relies on the same step when
+        // it fits the axis.
+        leftAxisGranularity.granularity = AMOUNT_LABEL_STEP;
         leftAxisGranularity.granularityEnabled = true;
         binding.chart.getAxisLeft().granularityEnabled = true;
         binding.chart.getAxisLeft().axisLineWidth = Utils.convertDpToPixel(2f);
